The photo flow defines action strings for taking and picking a photo, but only cropping has a request code. A screen that starts the camera or gallery for a result must invent its own number, which risks colliding with the existing codes. Shared, non-colliding request codes for both are wanted.

The integer block holds request and tag codes from 4114 to 4121, and each value is used once. For photos there is only PHOTO_CUT_DATA (4115), the crop step. The action strings ACTION_TAKE_PHOTO and ACTION_PICK_PHOTO describe two more steps, but no request code goes with them. A screen that launches the camera or the gallery with startActivityForResult therefore has to choose a number itself. A private literal such as 4116 would look fine locally, but it equals TAKE_VIDEO_WITH_DATA. A screen like PrivateLetterActivity already sends that code to TakeVideoActivity, so one shared onActivityResult could misroute the result.

I want two new codes that follow the rule in the block's own comment: take the next free values outside the block. TAKE_PHOTO_WITH_DATA becomes 4122 and PICK_PHOTO_DATA becomes 4123, named in the same style as TAKE_VIDEO_WITH_DATA and SELECT_VIDEO_DATA. I considered reusing PHOTO_CUT_DATA for every photo step and telling the steps apart by the action string. That fails because a result for a request code carries no action, so the receiver could not tell a camera result from a crop result. Separate codes are the only reliable option.

Two comments have to change along with the codes. The block's comment names the range 4114 to 4121 and suggests 4122 as the next free value. Once 4122 and 4123 are taken, that comment would be false and would lead the next person into a collision, so it must say 4114 to 4123 and suggest 4124. The photo-flow comment should state which request code goes with each action and that a crop afterwards still uses PHOTO_CUT_DATA. The existing codes keep their values, and every current comparison still compiles and behaves as today: `requestCode == Constants.SELECT_VIDEO_DATA` still means 4114, and `type == Constants.TOPIC_REPORT` still means 4117.

Example: a result that arrives today with requestCode 4122 matches no constant and is handled only by ad-hoc code. After the change it equals TAKE_PHOTO_WITH_DATA, and 4123 equals PICK_PHOTO_DATA. A test should pin down that all integer codes in the class are distinct, and that the two new ones differ from PHOTO_CUT_DATA and TAKE_VIDEO_WITH_DATA.

@@ -12,9 +12,9 @@
  */
 public class Constants {
     /**
-     * Integer codes fill the block 4114 to 4121, each value used once, though not listed in
+     * Integer codes fill the block 4114 to 4123, each value used once, though not listed in
      * numeric order (4115 comes before 4114). A new code should take a value outside this block,
-     * for example 4122, so that no two codes collide.
+     * for example 4124, so that no two codes collide.
      */
     public static final int PHOTO_CUT_DATA = 4115;  //剪切图片
     public static final int SELECT_VIDEO_DATA = 4114;
@@ -24,9 +24,13 @@
     public static final int AT_FROM_PARENT_REPLY = 4119;
     public static final int AT_FROM_CHILD_REPLY = 4120;
     public static final int AT_FROM_TOPIC = 4121;
+    public static final int TAKE_PHOTO_WITH_DATA = 4122;  //拍摄照片
+    public static final int PICK_PHOTO_DATA = 4123;  //选择图片
     /**
      * Action strings for the photo flow; like the keys below, they are matched only by their exact
-     * string value.
+     * string value. A screen that starts ACTION_TAKE_PHOTO for a result uses TAKE_PHOTO_WITH_DATA
+     * as its request code, and ACTION_PICK_PHOTO uses PICK_PHOTO_DATA; a crop that follows either
+     * one uses PHOTO_CUT_DATA.
      */
     public static final String ACTION_TAKE_PHOTO = "action_take_photo";
     public static final String ACTION_PICK_PHOTO = "action_pick_photo";
